Structured request parameters are awkward to build with MParams. If one MParams is added as a value of another, or put into getArray, the JSON text carries it as a quoted, escaped string, so callers must remember to call getJson at every level and assemble arrays of objects by hand. Let an MParams be used directly as a value and come out as a real nested object, also inside getArray, and as a nested map from getMap. Callers should also be able to pass a list of MParams through addList(name, items) and get an array of objects. Every other value keeps its present output.

MParams exists so that callers can describe a request body without touching JSON classes, but that only holds for flat bodies. The loop in getJson hands each stored value straight to JSONObject.put, and the loop in getArray hands each value straight to JSONArray.put. Neither looks at whether the value is itself an MParams, although that is the most natural thing to pass when a body has an inner object.

JSONObject accepts the unknown object without complaint, and the trouble only shows when text is produced. An object that org.json does not recognise is written as the quoted result of its toString, and for MParams toString is fed by getJson through getJsonString. So the inner parameters do appear, but as a string full of escaped quotes. Nothing throws, so the pair is not even skipped by the JSONException handler. The server probably just rejects a field that has the wrong type.

Callers already work around this. The house cooling screen puts p.getJson() into an array by hand and then adds that array as roomDeviceList. It works, but forgetting one getJson call gives a body that looks nearly right, which is a poor trap for a helper whose whole job is producing that body.

Take an MParams with id set to 5 and room set to another MParams holding name = hall. Today getJsonString yields {"id":5,"room":"{\"name\":\"hall\"}"}. With the conversion in place it yields {"id":5,"room":{"name":"hall"}}. Deeper levels need nothing extra, because the inner getJson runs the same loop over its own values, and an inner pair that JSONObject rejects is skipped there without losing the rest of the group.

I convert when output is built, not when add is called. Converting in add would mean choosing one representation up front, and there are two: getJson needs a JSONObject, while getMap should give a plain Map. A JSONObject buried in the map would be awkward for whatever consumes it, since a serializer that understands maps probably does not understand org.json types. Keeping the raw MParams in the value list and converting on the way out lets each output use its own form. It also means that parameters added to an inner group after it is nested still reach the body.

Lists need more care. It is tempting to make add treat any List as an array, but a List passed to add today goes to JSONObject untouched, and some caller may depend on whatever text results. Converting only lists that contain an MParams would be worse: an empty list has nothing to recognise, so the field would change type depending on the data. A separate addList whose parameter is a List of MParams states the intent. It stores the items as an MParams array, and that array type is what tells the conversion apart from an ordinary List, even with zero elements.

With addList("rooms", items) and two groups holding id 1 and id 2, the JSON has "rooms":[{"id":1},{"id":2}], and getMap gives a list of two maps under rooms. With an empty list the JSON has "rooms":[], a real array. A null list is passed on as a null value, exactly what add(name, null) does, so I introduce no new rule for it. The array is a copy of the list, so growing the list later has no effect, while the groups in it are still read at output time. That difference deserves a comment.

Other values must not move. Strings, numbers, JSONObject, JSONArray and ordinary lists fall through the conversion and come back as the same object, and the same put overloads are called as before. This matters for the device reset code, which deliberately adds a nested group as text by calling toString on its JSON; a String stays a String. For getArray the only difference is for elements that are MParams or arrays of them. I still have to check what the zigbee screen passes to it, but if it is an MParams, a proper object is probably what was meant.

One hazard becomes more direct. An MParams that contains itself makes getJson and getMap recurse without end, where today only producing the text does. No finite JSON describes such a structure, so I see no useful result to return, and tracking visited groups would be a lot of machinery for a plain mistake. I state the restriction where add is documented.

Tests should pin the nested object at two levels, the array from addList with several items and with none, and an MParams passed to getArray. They should check that getMap returns maps and lists with no MParams left inside. Just as important is a regression case: a JSON string, a JSONArray and a plain List given to add should each come out of getMap as the very same instance, and a repeated name should still keep only its last value, including when that value is a nested group.

@@ -3,6 +3,8 @@
  * length. The pairs can be turned into a JSONObject, a map, a JSON string or an OkHttp JSON
  * request body. getJson feeds getJsonString, which in turn feeds getJsonRequestBody and toString.
  * The other body builders take their own input and ignore the collected pairs.
+ * A value may itself be an MParams, or a list of them given to addList. It is stored as it is and
+ * turned into a nested object or array only when getJson, getMap or getArray builds its result.
  */
 package com.mimemex.commonviomi.api.retrofit;
 
@@ -35,11 +37,24 @@
 
     /**
      * Returns this so calls can be chained.
+     * An MParams as value becomes a nested object. It must not contain itself, directly or through
+     * another MParams.
      */
     public MParams add(String name, Object value) {
         mParamsNames.add(name);
         mParamsValues.add(value);
         return this;
+    }
+
+    /**
+     * 添加一组嵌套参数，输出为对象数组.
+     * The list is copied here, so later changes to it have no effect. The MParams in it are not
+     * copied and are read when the output is built.
+     */
+    public MParams addList(String name, List<MParams> items) {
+        // The array type marks nested parameters, even when empty; a List given to add is left
+        // unconverted.
+        return add(name, items == null ? null : items.toArray(new MParams[0]));
     }
 
     public int size() {
@@ -54,7 +69,7 @@
         for (int i = 0; i < size(); i++) {
             try {
                 // For a repeated name, the later value replaces the earlier one in the object.
-                jsonObject.put(mParamsNames.get(i), mParamsValues.get(i));
+                jsonObject.put(mParamsNames.get(i), toJsonValue(mParamsValues.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,7 +86,7 @@
         // wins.
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < size(); i++) {
-            map.put(mParamsNames.get(i), mParamsValues.get(i));
+            map.put(mParamsNames.get(i), toMapValue(mParamsValues.get(i)));
         }
         return map;
     }
@@ -114,10 +129,40 @@
         // A null varargs array gives an empty JSON array.
         if (values != null) {
             for (Object value : values) {
-                array.put(value);
+                array.put(toJsonValue(value));
             }
         }
         return array;
+    }
+
+    /**
+     * 嵌套的MParams转成JSONObject，MParams数组转成JSONArray，其他值原样返回
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof MParams) {
+            return ((MParams) value).getJson();
+        }
+        if (value instanceof MParams[]) {
+            return getArray((Object[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * 嵌套的MParams转成Map，MParams数组转成List，其他值原样返回
+     */
+    private static Object toMapValue(Object value) {
+        if (value instanceof MParams) {
+            return ((MParams) value).getMap();
+        }
+        if (value instanceof MParams[]) {
+            List<Object> list = new ArrayList<>();
+            for (MParams item : (MParams[]) value) {
+                list.add(toMapValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
